A person who searches the LDAP directory gets rows that look the same whether a name was hit by "an" or by "lee". The name formatter can emphasise the sort field but knows nothing of the search text, so it is hard to see why an entry is in the results.

Display names should be able to show which parts match what was typed, ignoring case and word order, with or without the existing sort emphasis. Entries shown by their identifier because they have no name stay unmarked. Existing display calls and sort keys must give exactly what they give today.

The formatter has two display calls today, formatNameForDisplay and formatNameForDisplayAndSignifySortOrder. Both hand the contact and arrangeNamesForDisplay to the private formatName, and they differ only in a Boolean. Nothing on that path carries what the user typed, so no caller can ask for a name that shows its match. The only emphasis on offer answers a different question, namely which field the list is sorted by.

The need sits here and not in the tab adapter that receives this formatter. The formatter decides the order of the two names and whether the identifier stands in for them. An adapter that wanted to mark matches would get back a finished CharSequence without knowing whether it is a name or a pipe-joined identifier, and it would have to guess. Every screen that shows directory entries would also have to repeat the same search.

I want the mark to look different from the sort emphasis, because both can be wanted on one row. Bold already signals the sort field, so a bold match would be invisible inside a bold last name and misleading inside the other one. An underline combines with bold without hiding it, and UnderlineSpan comes from the same Android package as StyleSpan, so no new dependency is needed. A background colour would also work, but it would force this class to pick a colour, which belongs to a theme.

The marking goes after the names are joined and not on each part before joining. The private formatName is the one point where the finished text exists and where it is already known whether the text is blank. Marking the parts earlier would mean that the joining code has to preserve spans in every case, including the one with no sort emphasis, where it probably produces a plain String. Working on the joined text leaves the companion formatName and its signature alone, which matters because it is public and may have callers of its own.

Working on the joined text could raise the worry that a match straddles the two names. It cannot, because the search text is split on whitespace first, and no resulting word contains the space between the names. Splitting also solves the order problem. Someone who types "ann lee" while the display is arranged last name first sees "Lee Ann", and a search for the whole phrase would find nothing there. Word by word, both halves are found.

Take a contact with first name "Ann" and last name "Lee", arranged last name first and sorted by last name. Today formatNameForDisplayAndSignifySortOrder gives "Lee Ann" with "Lee" emphasised, whatever was searched. With the new call and the search text "an", the text is still "Lee Ann" and the emphasis on "Lee" is still there, but "An" is underlined as well: the word is found at index 4, so the span runs from 4 to 6. With "lee ann" the ranges are 0..2 and 4..6, which become two separate underlines with the space left clean.

Search words can overlap. For "ann an" on the same entry, one word yields 4..6 and the other 4..5. Two spans over the same letters would probably look like one underline, but they make the result awkward to check and add needless objects to each row. I sort the ranges by start and merge those that overlap or touch, so this case gives a single underline from 4 to 7. Words that merely meet, such as "le" and "e" on "Lee", also become one continuous mark.

Within one word, the search continues after the end of the previous hit. For "ana" in "Banana" that marks indices 1 to 3 and leaves the final "na" alone, which is the usual behaviour of find-in-text features. I look for a word anywhere in the name and not just at the start of each name part. How the server matches entries is something I would still have to check, and limiting marks to the start could leave a genuinely matched row with no mark. Comparison ignores case character by character, so the positions fit the displayed text without any conversion. Accents are not folded: "e" does not mark "é".

When the names are blank, the identifier is returned before any marking takes place. It is a stand-in and not a name, and underlining a fragment of a pipe-joined string would suggest that the person's name matched. An entry without names that displays as "x1" therefore still displays as plain "x1" when the search text is "x". A search text that is empty or only spaces yields no words, so the formatted name comes back as it is, with no copy made.

If there are matches, the name is turned into a SpannableString. That copies the text along with the spans it already carries, so the sort emphasis survives, and it works equally for a plain String. The offsets need one small adjustment: the ranges are inclusive, while setSpan takes an exclusive end, hence last plus one.

The existing calls must not drift. I make the search text a required nullable parameter of the private formatName, so each of them says null explicitly, just as they say false or true for the sort emphasis. The sort key passes null too, because a key is for comparison and should never depend on a search. A null search text returns the formatted name directly, so all three calls keep their results. The new calls get names of their own instead of overloading the old ones, so that a method reference to an old call cannot become ambiguous. The header comment has to say which paths can underline.

Tests should pin the underline ranges for "an", "lee ann" and "ann an" on the example entry, and check that the bold range is still present when both signals are asked for. They should also cover different letter case, a blank search text, a search that matches nothing, and an entry shown by its identifier. The present expectations, such as "Adams Zoe" and "x1" from formatNameForDisplay, should hold untouched. Since the checks inspect spans, they probably need an environment with real Android text classes.

@@ -1,10 +1,11 @@
 /*
  * Produces an LDAP entry's name either as display text or as a sort key, using the name order and
  * sort field the formatter is built with. Display calls use the configured arrangement and can
- * bold the name part that matches the sort field. The sort-key call instead arranges the names by
- * the sort field itself and never bolds. Both paths go through the private formatName, which
- * delegates to the companion formatName and substitutes the entry's uniqueIdentifier when the
- * result is blank.
+ * bold the name part that matches the sort field, underline what matches a search text, or both.
+ * The sort-key call instead arranges the names by the sort field itself and never styles them.
+ * Both paths go through the private formatName, which delegates to the companion formatName,
+ * substitutes the entry's uniqueIdentifier when the result is blank, and otherwise underlines the
+ * matches if a search text is given.
  */
 package com.lanvino.common.controller.contacts.ldap
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.lanvino.common.controller.contacts.ContactNamesArrangement
 import com.lanvino.common.controller.contacts.ContactsSortBy
 import com.lanvino.common.controller.contacts.formatNameForSorting
@@ -21,10 +23,22 @@
     private val sortBy: ContactsSortBy
 ) {
     fun formatNameForDisplay(contact: LdapDirectoryItem): CharSequence =
-        formatName(contact, arrangeNamesForDisplay, false)
+        formatName(contact, arrangeNamesForDisplay, false, null)
 
     fun formatNameForDisplayAndSignifySortOrder(contact: LdapDirectoryItem): CharSequence =
-        formatName(contact, arrangeNamesForDisplay, true)
+        formatName(contact, arrangeNamesForDisplay, true, null)
+
+    fun formatNameForDisplayAndSignifyMatches(
+        contact: LdapDirectoryItem,
+        searchText: String
+    ): CharSequence =
+        formatName(contact, arrangeNamesForDisplay, false, searchText)
+
+    fun formatNameForDisplayAndSignifySortOrderAndMatches(
+        contact: LdapDirectoryItem,
+        searchText: String
+    ): CharSequence =
+        formatName(contact, arrangeNamesForDisplay, true, searchText)
 
     fun formatNameForSorting(contact: LdapDirectoryItem): String {
         // The key's order follows the sort field, not the display setting. When sorting by last
@@ -33,14 +47,15 @@
             ContactsSortBy.FirstName -> ContactNamesArrangement.FirstNameThenLastName
             ContactsSortBy.LastName -> ContactNamesArrangement.LastNameThenFirstName
         }
-        val name = formatName(contact, arrangeNames, false)
+        val name = formatName(contact, arrangeNames, false, null)
         return formatNameForSorting(name)
     }
 
     private fun formatName(
         contact: LdapDirectoryItem,
         contactNamesArrangement: ContactNamesArrangement,
-        signifySortOrder: Boolean
+        signifySortOrder: Boolean,
+        searchText: String?
     ): CharSequence {
         val sortOrderToSignify = if (signifySortOrder) sortBy else null
         val formattedName = formatName(
@@ -49,8 +64,11 @@
             sortOrderToSignify
         )
         // A blank result means the entry has no first or last name, so the pipe-joined identifier
-        // is shown instead of nothing.
-        return if (formattedName.isNotBlank()) formattedName else contact.uniqueIdentifier()
+        // is shown instead of nothing. It is not a name, so matches in it are not underlined.
+        if (formattedName.isBlank()) {
+            return contact.uniqueIdentifier()
+        }
+        return if (searchText == null) formattedName else underlineMatches(formattedName, searchText)
     }
 
     companion object {
@@ -62,6 +80,52 @@
             val spannable = SpannableString.valueOf(s)
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, 0)
             return spannable
+        }
+
+        private val whitespace = Regex("\\s+")
+
+        private fun underlineMatches(name: CharSequence, searchText: String): CharSequence {
+            val matches = findMatches(name, searchText)
+            if (matches.isEmpty()) {
+                return name
+            }
+            // The copy keeps the spans the name already has, such as the bold sort field.
+            val spannable = SpannableString.valueOf(name)
+            matches.forEach {
+                spannable.setSpan(UnderlineSpan(), it.first, it.last + 1, 0)
+            }
+            return spannable
+        }
+
+        // Each word is looked up on its own, ignoring case, so "ann lee" matches both parts of
+        // "Lee Ann". The ranges come back in order, with overlapping or touching ones merged.
+        private fun findMatches(name: CharSequence, searchText: String): List<IntRange> {
+            val found = searchText
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findWord(name, word) }
+                .sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (match in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+
+        private fun findWord(name: CharSequence, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
         }
 
         fun formatName(
